The round result screen always holds the player for five seconds before it moves on. The back key does nothing there, so someone who has already read the score can only wait, after every round of a match. Let the player tap anywhere to go to the next screen straight away, and show a short on-screen hint saying so. Taps from the first second should not count, since the player may still be tapping from the game. Leaving early must happen only once, and a tip still waiting should not pop up afterwards. Without a tap, the five-second exit stays as it is.

The screen has exactly one way out today. onCreate calls dismissActivity, which posts a runnable on the shared handler with a delay of 5000 ms, and that runnable calls transActivity. The comment in onCreate says it openly: the user has no manual way to leave early. Five seconds is reasonable for someone studying the score and long for someone who has taken it in at a glance, and the wait comes back with every round.

The need is therefore a second trigger for the same exit, not a second exit. transActivity already chooses where to go from the next-battle code, so a tap should end up there and inherit whichever destination the timer would have picked. I do not want a tap handler with its own copy of that choice, because the two could drift apart.

Simply shortening the delay is the obvious alternative, and I reject it: it takes reading time away from the slow reader and still makes the fast one wait. Unblocking the back key is another. Back means "return to where I was" to most users, whereas this would push them forward into the next fight, so I leave that key as it is and use touch.

For the touch itself I override dispatchTouchEvent, right beside the existing dispatchKeyEvent override. The activity sees the event there before any view does, so it makes no difference whether something in the layout consumes touches, and I need no new id or listener in the layout. I act on ACTION_UP and then still hand the event to super, so views receive the complete press and release. The end of a swipe counts as a tap too, which is acceptable on a screen whose only gesture is "go on".

The main hazard is the accidental tap. The player probably arrives from a game that is played by tapping, and a stray touch would skip the result unseen. So a press counts only if it began at least 1000 ms after dismissActivity recorded the start time. I compare getDownTime rather than the moment of release, so a finger that lands too early and lifts later is ignored as well. Both getDownTime and SystemClock.uptimeMillis use the same clock, which makes the subtraction sound.

Take a result whose next-battle code is 1 and a press that starts 1500 ms after the screen is set up and lifts at 1600 ms. Under the present lines nothing reacts, and transActivity runs at 5000 ms. Under the new lines the difference of 1500 passes the limit, leaveEarly runs on release, and transActivity is called at about 1600 ms. If the press starts at 400 ms instead, the difference is below 1000, canLeaveEarly is false, and the exit still comes at 5000 ms, just as it does now.

Running the exit twice is the next concern. A tap at 1600 ms must not leave the timer alive to navigate again at 5000 ms, so leaveEarly clears the handler before calling transActivity. The opposite order matters too: code 3 is the end of the match, and that path probably has to fetch the final result before the screen closes, which leaves a window for further taps. transActivity therefore sets mLeaving first, and canLeaveEarly refuses once it is set. Since the timer goes through the same method, a tap shortly after the automatic exit is ignored as well.

Clearing the whole handler also drops the delayed tip that shares it. That is deliberate. Today the tip always has its turn before the five seconds are up, but with an early exit it could fire while the next screen is already showing, because the old activity is not necessarily destroyed at once. The tip is probably shown once already while the screen is being filled in, so little is lost, though that still has to be checked.

An unknown next-battle code needs care. The comment in transActivity says any other value does nothing and the activity stays open. With such a value a tap must not wipe the pending tip for nothing, and the screen must not promise a continuation it cannot deliver. hasNextScreen answers this for the codes 1 to 3, and both the tap check and the hint ask it. For a code of 7, say, there is no hint, taps have no effect, and the timer still reaches transActivity and finds no exit.

A feature nobody can see is of little use, hence the hint. I build a TextView in code and attach it with addContentView, which lays it over the existing content at the bottom centre, so the layout file need not change. The wording is a Chinese literal, in line with the language of the round title that initUI sets in this class. Its colour comes from mResultTitle, which should keep it legible on the same background; that is worth a look on a device. transActivity hides it, so it does not linger while an exit is still in progress. It is visible during the opening second too, and I accept that small mismatch rather than queue another delayed job.

Keeping the queue as it is matters for what already relies on this screen. RoundJobsTest starts the activity with only a battleResult extra, and with no touch involved it still gets the same single navigation posted at 5000 ms. One thing I would confirm is that the step after a round does not secretly depend on the five seconds, for instance to let the opponent's side catch up; the next screens probably do their own waiting.

Tests should pin the timing and the single exit. A press starting at 1500 ms leads to the next screen on release, and advancing past 5000 ms afterwards starts nothing more. A press starting at 400 ms changes nothing, even when released after the first second. With no touch, navigation happens at 5000 ms and not before. With code 3, a second tap after the first must not trigger a second request. With an unknown code, no hint appears and the activity stays open after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one round of a non-free match, then moves on to the next screen by itself
- * after five seconds. onCreate must run initUI before showTips and dismissActivity, because both
+ * after five seconds, or sooner when the player taps the screen after its first second.
+ * onCreate must run initUI before showTips and dismissActivity, because both
  * read mBattleResult. initUI parses that field from the "battleResult" intent extra, and it fills
  * in both players, the round label and the score digits. The shared Handler queues the delayed tip
  * toast and the delayed navigation, and onDestroy clears both. transActivity picks one of three
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,15 @@
     private NonFreeBattleResult mBattleResult;
     private Handler handler = new Handler();
 
+    // A press that begins within this time is ignored, as it may still be meant for the game.
+    private static final int TAP_GUARD_MILLIS = 1000;
+    // Start of the wait, on the SystemClock.uptimeMillis clock that MotionEvent also uses.
+    private long mShownTime;
+    // Set once the exit has begun, so that a later tap cannot start it again.
+    private boolean mLeaving = false;
+    // Stays null when the result has no next screen.
+    private TextView mContinueHint;
+
     /**
      * Stage badge images, indexed by the position of the current stage in a three-stage or
      * two-stage progress list. The index comes from the loop in initUI.
@@ -103,8 +117,8 @@
         initUI();
         // Must follow initUI, since it reads the tip text from mBattleResult.
         showTips();
-        // Queues the automatic exit from this screen. Only a back key press is blocked, so the
-        // user has no manual way to leave early.
+        // Queues the automatic exit from this screen and shows the tap hint. The back key is
+        // blocked, so a tap is the only manual way to leave early.
         dismissActivity();
     }
 
@@ -117,6 +131,15 @@
             }
         }
         return super.dispatchKeyEvent(e);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Handled here and not in a view, so a tap anywhere on the screen counts.
+        if (e.getAction() == MotionEvent.ACTION_UP && canLeaveEarly(e)) {
+            leaveEarly();
+        }
+        return super.dispatchTouchEvent(e);
     }
     
     @Override
@@ -252,8 +275,45 @@
 			}});
     }
     
+    /**
+     * Tells whether transActivity has an exit for this result. For any other code the screen
+     * stays open, so there is nothing a tap could bring forward.
+     */
+    private boolean hasNextScreen(){
+        int nextBattle = mBattleResult.getNextBattle();
+        return nextBattle >= 1 && nextBattle <= 3;
+    }
+
+    private boolean canLeaveEarly(MotionEvent e){
+        // The start of the press is what counts, so a finger that lands too early is ignored
+        // even when it is lifted later.
+        return !mLeaving && hasNextScreen()
+                && e.getDownTime() - mShownTime >= TAP_GUARD_MILLIS;
+    }
+
+    private void leaveEarly(){
+        // Drops the queued navigation, and also a tip that would otherwise appear over the next
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        transActivity();
+    }
+
+    private void showContinueHint(){
+        if (!hasNextScreen()) return;
+        mContinueHint = new TextView(this);
+        mContinueHint.setText("点击屏幕继续");
+        mContinueHint.setTextColor(mResultTitle.getTextColors());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(mContinueHint, params);
+    }
+
     private void dismissActivity(){
-        // Navigation waits 5000 ms, so the result stays on screen that long.
+        mShownTime = SystemClock.uptimeMillis();
+        showContinueHint();
+        // Navigation waits 5000 ms, unless a tap brings it forward through leaveEarly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +323,11 @@
     }
     
     private void transActivity(){
+        // From here on taps are ignored, whether the timer or a tap started the exit.
+        mLeaving = true;
+        if (mContinueHint != null) {
+            mContinueHint.setVisibility(View.GONE);
+        }
         XLog.d("mBattleResult.getNextBattle(): " + mBattleResult.getNextBattle());
         // The codes are 1 to keep fighting, 2 to wait for the round and 3 for the end of the
         // match. Any other value does nothing, so the activity stays open.
